The frostbitten globe test checks side placement only by clicking GROUND's east face. Three of the four side faces are never tried. A globe that took its facing from the clicked face for east but from the look direction, or a fixed value, for the others would still pass. Each side face should be covered, with a look direction that cannot give the same answer by accident.

Today `facingBlocksFaceTheirSideAndTurnWithTheirShape` places a globe on GROUND's top face and then a second globe on its east face. The player looks south (yaw 0) the whole time. For the east click the comment says the clicked face, not the look direction, sets the facing to east. That is a single sample. North, south and west side clicks are never made, so a placement rule that handles east as a special case would go unnoticed. The test also leaves that east globe at `GROUND.m_7918_(1, 0, 0)` when it ends. It only empties the cell above GROUND.

I want a separate test for the side faces rather than more lines in the existing one. That test is already long, and it covers the top face, rotation, mirroring and shapes of three blocks. A test named for one claim fails with a clearer message. Each side face needs a look direction that a look-based rule would turn into a different answer. A look-based rule gives the opposite of where the player looks: yaw 0, looking south, gave NORTH on the top face. So for each face I have the player look toward that same side. A look-based rule would then answer with the opposite side, and only a face-based rule gives the expected value. The yaws follow the convention the file already uses, where 0 looks south and 90 looks west, so 180 looks north and 270 looks east. For example, clicking GROUND's north face while looking north puts the globe at x 40, z 39. It must read NORTH, where a look-based rule would read SOUTH. Clicking the east face while looking east must read EAST, not WEST.

The rows pair the face with its yaw and the cell offset. I use plain arrays and `m_7918_`, which the file already calls, instead of reaching for other offset helpers. Each placement is checked for the globe block, the facing and the emptied hand, using the same checks the existing test makes for its two globes. The face name is the failure message, so a failing side is named, like the item id in the trophy and tank loop.

Isolation is the edge case. The server probably persists between tests, and the existing test leaves a globe in the east cell. Clicking the east face onto an occupied cell would then not place a new globe. So the new test empties each cell before clicking and again afterwards. I also make the existing test clear its east globe in the same cleanup where it already empties the cell above GROUND, so both tests leave GROUND's neighbours as they found them. GROUND itself is set to `Blocks.f_50125_` again, so the new test does not depend on which test ran first.

Vertical faces stay out. The top face already has its look-based check, and what a click on the bottom face should give is not stated anywhere in the file. No existing check is changed or loosened.

@@ -190,6 +190,8 @@
 					placed.m_60734_().m_5940_(placed.m_60717_(Rotation.CLOCKWISE_90), level, GROUND, null).m_83299_());
 		}
 		level.m_46597_(GROUND.m_7918_(0, 1, 0), Blocks.f_50016_.m_49966_());
+		// The east globe is removed too, so the cells beside GROUND are left empty.
+		level.m_46597_(GROUND.m_7918_(1, 0, 0), Blocks.f_50016_.m_49966_());
 	}
 
 	@Test
@@ -453,4 +455,31 @@
 		assertTrue(p.m_21023_(MobEffects.f_19615_));
 		assertTrue(masked.m_21023_(NetherassetsModMobEffects.MUSTARD_GAS_EFFECT.get()));
 	}
+
+	@Test
+	void frostbittenGlobeOnASideFacesTheClickedFaceWhateverTheLook() throws Exception {
+		MinecraftServer server = LoadMod.startServer();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer p = player(server, "Sider");
+		level.m_46597_(GROUND, Blocks.f_50125_.m_49966_());
+		// Each side face is clicked while the player looks toward that same side, so a facing
+		// taken from the look would be the opposite side. Yaw 180 looks north, 0 south, 90 west
+		// and 270 east. The offsets give the cell beside GROUND that each click fills.
+		Direction[] faces = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		float[] yaws = {180, 0, 90, 270};
+		int[][] offsets = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos cell = GROUND.m_7918_(offsets[i][0], 0, offsets[i][1]);
+			// Another test may have left a block beside GROUND, so each cell starts empty.
+			level.m_46597_(cell, Blocks.f_50016_.m_49966_());
+			p.m_146922_(yaws[i]);
+			hold(p, NetherassetsModItems.FROSTBITTEN_GLOBE.get());
+			useOn(p, GROUND, faces[i]);
+			BlockState placed = level.m_8055_(cell);
+			assertSame(NetherassetsModBlocks.FROSTBITTEN_GLOBE.get(), placed.m_60734_(), faces[i].toString());
+			assertEquals(faces[i], placed.m_61143_(FrostbittenGlobeBlock.FACING), faces[i].toString());
+			assertTrue(p.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), faces[i].toString());
+			level.m_46597_(cell, Blocks.f_50016_.m_49966_());
+		}
+	}
 }
